The open-account record accepts any numeric value through its setters. A negative credit amount, a NaN or infinite total work amount or waterproof area, or a negative attachment count is stored silently and later reaches display, totals or a request as if it were real. Setting these values should fail at once, clearly naming the field and the bad value, and leave the stored value as it was. Reading a record, and the values the server sends, must keep behaving as they do today. The comments that promise "nothing is checked" must match the new behaviour.

OpenAccountEntity is a flat carrier. Its Javadoc says every field is set independently and none is checked. It says explicitly that no setter rejects a negative amount. The three amount setters, setCreditAmount, setTotalWorkAmount and setYearWaterproofArea, assign the double they receive directly. setAttachmentCount does the same with its int. The comment on attachmentCount even says it holds whatever value is set, including a negative one. So the class documents the gap but does not close it.

The danger is concrete for this record. These are money and quantity figures on an account application. The comment on the doubles already warns that they feed comparisons and displayed totals. A NaN poisons every sum it enters, because NaN plus anything is NaN. It also makes every comparison false, so a check like "amount greater than zero" quietly fails. An infinite value behaves almost as badly. A negative credit amount or a negative attachment count does not describe any real account. The record is probably filled by hand in the edit screen, which is typed on AccountDetail.EntityEntity, before it is sent back. At that point one bad parse turns into stored data.

I want the setters to refuse these values when they are called. Each refusal throws an IllegalArgumentException whose message names the field and echoes the value. The assignment sits after the check, so a refused call leaves the previous value in place. There is no half-updated state.

I considered clamping instead, turning a negative amount into 0 or NaN into 0. The class comments themselves argue against it. They stress that an unset int reads 0 and cannot be told apart from an explicit 0. Clamping would make that ambiguity worse by inventing a 0 that nobody supplied. Throwing keeps the decision with the caller who produced the bad number. I also considered checking only negatives and leaving NaN alone. But NaN fails the less-than-zero test, because every comparison with NaN is false. A sign check alone would let NaN straight through, so finiteness has to be checked first and separately.

The three amount checks are identical, so they share one helper. It first rejects NaN or infinity with "must be a finite number", then rejects anything below zero with "must not be negative". It returns the value so each setter stays a single assignment. The helper is private and static, taking the field name as a string. Keeping it private matters for serialization. The class declares no serialVersionUID, and the file warns that the computed one follows the class's shape. The default computation excludes private methods and changes no field, so the computed UID stays the same and existing serialized instances still read back. The attachment count needs only the sign check, so I inline it in setAttachmentCount rather than give the helper an int overload.

One edge case sits between zero and negative. The value -0.0 does not compare below 0.0, so it passes as zero. That matches what the check is for: it is numerically zero and causes no arithmetic harm. I state this in the field comment so nobody later reads it as an oversight. Zero itself stays valid for every checked field, because an account with no credit yet or no attachments is legitimate. Very large finite values pass; I have no grounded upper bound to enforce.

The scope is deliberately narrow. I leave the ids (provinceId, cityId, localityId, id) alone. The comment on id says it reads 0 until set, and I do not know whether the server ever uses a negative sentinel. The int codes applyState, projectType, status and wftFlowState stay unchecked because the file says no constants define their ranges. The string dates stay unparsed. The field comment says their format is whatever was received, and parsing them would change what is stored. The workflow flags stay independent booleans.

Values that bypass the setters are not affected. This is probably how the network response is filled, since a reflective JSON reader writes the fields directly. Java deserialization also restores fields without calling setters. So a response from the server that carries a negative amount is still read exactly as before, and the getters return it unchanged. That keeps the promise that reading a record behaves as today. The rewritten class comment says plainly that such paths skip the checks, so nobody mistakes the setters for a full guarantee.

As for callers, the presenters only read getRspCode, getMsg and getEntity on AccountDetail. They forward the entity to the view, so they neither compile nor behave differently. The getters of OpenAccountEntity are untouched. The only observable difference is for code that calls one of the four setters with a value now refused. It gets an IllegalArgumentException instead of a silent store. The edit screen probably parses user input into these setters, and that still has to be checked. If it does, it should catch the exception or validate first. That is the point: the bad number surfaces where it is produced.

Several comments become false and need rewriting. The opening comment says every setter simply overwrites one field; it now notes the four checked setters. The OpenAccountEntity Javadoc now lists exactly what is rejected and what still is not. The comment on the doubles gains a sentence on what their setters accept. The attachmentCount comment no longer claims a negative value is held.

Some concrete values show the difference. Today setCreditAmount(-500.0) stores -500.0, and getCreditAmount returns -500.0. After the change the call throws IllegalArgumentException("creditAmount must not be negative: -500.0"), and getCreditAmount still returns whatever was there before, 0.0 on a fresh instance. Today setTotalWorkAmount(Double.NaN) stores NaN. Afterwards it throws "totalWorkAmount must be a finite number: NaN". setYearWaterproofArea(Double.POSITIVE_INFINITY) gives "yearWaterproofArea must be a finite number: Infinity". setAttachmentCount(-1) now throws "attachmentCount must not be negative: -1" where it used to store -1. setCreditAmount(0.0), setCreditAmount(-0.0) and setAttachmentCount(0) behave as before.

A test should pin down the following:
- Each of the three amount setters rejects NaN, both infinities and a small negative such as -0.01.
- After a rejection, the getter still returns the previously set value.
- 0.0, -0.0 and an ordinary positive such as 1234.5 are stored as given.
- setAttachmentCount rejects -1 and accepts 0.
- The messages name the right field.

A round-trip through ObjectOutputStream and ObjectInputStream should confirm that serialization still works after the change.

@@ -4,7 +4,9 @@
  * holds a single OpenAccountEntity with project, location, amount, date and workflow-flag fields.
  * A reader reaches the record only through getEntity().getOpenAccount(). No level is created by
  * default, so each link can be null until its setter runs. Instances share no state and need no
- * call order, because every setter simply overwrites one field.
+ * call order, because every setter simply overwrites one field; the amount setters and
+ * setAttachmentCount first reject values that cannot describe a real account and leave the
+ * field unchanged when they do.
  */
 package com.sellavo.client.bean;
 
@@ -82,9 +84,12 @@
         }
 
         /**
-         * Every field is set independently and none is checked: no setter validates a range,
-         * rejects a negative amount, or ties provinceId, cityId and localityId to the area or
-         * address strings, so any combination a caller supplies is stored as is.
+         * Every field is set independently. The three amount setters reject NaN, infinite and
+         * negative values and setAttachmentCount rejects a negative count, each with an
+         * IllegalArgumentException that leaves the stored value as it was. Nothing else is
+         * checked: no setter ties provinceId, cityId and localityId to the area or address
+         * strings, and values placed into the fields without the setters, for example by a
+         * reflective JSON reader or by Java deserialization, bypass these checks entirely.
          */
         public static class OpenAccountEntity implements Serializable {
             /**
@@ -106,7 +111,9 @@
             /**
              * creditAmount, totalWorkAmount and yearWaterproofArea are doubles, so arithmetic on
              * them follows binary rounding; for example 0.1 + 0.2 gives 0.30000000000000004, which
-             * matters when comparing or displaying totals.
+             * matters when comparing or displaying totals. Their setters accept zero and any
+             * finite positive value, including -0.0 since it does not compare below zero, and
+             * refuse NaN, infinities and negatives.
              */
             private double creditAmount;
             private String unitName;
@@ -130,8 +137,8 @@
             private String telephone;
             private int status;
             /**
-             * A plain int with no link to any stored list of attachments; it holds whatever value
-             * is set, including a negative one.
+             * A plain int with no link to any stored list of attachments; it holds any value of
+             * zero or more that is set, and setAttachmentCount refuses a negative one.
              */
             private int attachmentCount;
             private String billsNo;
@@ -343,6 +350,9 @@
             }
 
             public void setAttachmentCount(int attachmentCount) {
+                if (attachmentCount < 0) {
+                    throw new IllegalArgumentException("attachmentCount must not be negative: " + attachmentCount);
+                }
                 this.attachmentCount = attachmentCount;
             }
 
@@ -431,7 +441,7 @@
             }
 
             public void setTotalWorkAmount(double totalWorkAmount) {
-                this.totalWorkAmount = totalWorkAmount;
+                this.totalWorkAmount = requireAmount("totalWorkAmount", totalWorkAmount);
             }
 
             public double getYearWaterproofArea() {
@@ -439,7 +449,7 @@
             }
 
             public void setYearWaterproofArea(double yearWaterproofArea) {
-                this.yearWaterproofArea = yearWaterproofArea;
+                this.yearWaterproofArea = requireAmount("yearWaterproofArea", yearWaterproofArea);
             }
 
             public int getProjectType() {
@@ -455,7 +465,23 @@
             }
 
             public void setCreditAmount(double creditAmount) {
-                this.creditAmount = creditAmount;
+                this.creditAmount = requireAmount("creditAmount", creditAmount);
+            }
+
+            /**
+             * Returns value unchanged when it is a finite number that is not below zero, and
+             * throws IllegalArgumentException naming the field otherwise. NaN is tested first
+             * because it fails every comparison and would slip past the sign check alone. The
+             * method is private so the computed serialVersionUID of this class stays the same.
+             */
+            private static double requireAmount(String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " must be a finite number: " + value);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
             }
 
             public String getPayBackDate() {
